Writes longer than one BLE packet report their result too early and too often. Each packet that goes out calls writeSuccess with only its own bytes and emits true, so the queue can move on while the rest of the payload is still being sent. A write whose success callback carries no bytes reports nothing at all, which can leave the queue waiting. Each write attempt should report exactly one result: success once, with the full payload, after the last packet, or failure once, at the first failed packet. BleLog and the bus should still record every packet.

Both write paths, bleWrite and doWrite, hand writeData to FastBle with a BleWriteCallback, and both treat every onWriteSuccess as the end of the write. The override calls its two Int parameters status and type and ignores them. In FastBle they are the number of the current packet and the total number of packets. The write call used here splits long data by default, at 20 bytes per packet unless the app configures another size, and it calls onWriteSuccess once per packet.

Take a payload of 45 bytes with the default packet size. FastBle calls onWriteSuccess with 1 and 3 and the first 20 bytes, then with 2 and 3 and the next 20, then with 3 and 3 and the last 5. The present lines run writeSuccess three times, with 20, 20 and 5 bytes, and emit true three times. The first true goes out while 25 bytes are still unsent. A caller that starts its next step in writeSuccess therefore starts it too early, and it never receives the bytes it asked to write as one array.

The queue probably takes an emitted value as the sign to subscribe to the next operation. How it treats a second value from the same Observable still has to be checked there. Whatever it does, one attempt that emits several results is wrong for a queue whose purpose is to run GATT operations one after another. A following write could be started between two packets of this one.

The opposite fault sits in the same method. Everything, including emitter.onNext(true), is inside the bs != null check. If FastBle reports 1 of 1 with null bytes, the present lines emit neither true nor false, and a queue that waits for a result would wait forever. The write did succeed, so the missing bytes should only affect what is logged and posted, because there is nothing to record.

Failure has the same problem in a split write. A failed packet runs writeFailure and emits false, but FastBle probably goes on with the remaining packets. If packet 2 of 3 fails and packet 3 succeeds, the present lines emit true, false, true. If packets 2 and 3 both fail, writeFailure runs twice, and with the default handler that queues two more attempts for one payload. Checking only that current has reached total would not be enough, because the last packet could still announce success after an earlier failure.

So each attempt needs a small piece of state that remembers whether its result is already settled. I put it in a private class, WriteOutcome, with one flag and two methods. succeeds(current, total) returns true only for the last packet of an attempt that is not yet settled, and fails() returns true only for the first failure. Both set the flag when they return true. Each callback object holds its own WriteOutcome, and that object is created inside the Observable body, so a retry starts with fresh state and cannot inherit the failure of the first attempt.

An alternative is to switch off splitting in the write call. That would give a single callback, but a payload that does not fit the negotiated MTU would then fail or be cut short, so it changes what goes over the air. Another is to complete the emitter after the first value. That would hide the later emissions, but the first value would still come after packet 1, and writeSuccess would still see fragments. Taking only the last packet's result solves the timing itself.

I pass writeData to writeSuccess instead of the bytes of the last packet. For a payload that fits into one packet the content is the same as today, so such callers see no difference. For the 45-byte payload they get one call with all 45 bytes. A caller that collects the fragments itself would notice this, but it still ends up with the same bytes in total. With null bytes on the last packet, writeSuccess now runs as well, since writeData is known even when FastBle does not echo it.

The records of each packet stay as they are. BleLog and MobiDeviceBus describe raw traffic, so they should still get every non-null packet, even one that arrives after a failure. The order inside each method also stays. bleWrite calls writeSuccess before the bus post, while doWrite posts first, and listeners may depend on either. Keeping the bleWrite order means a second null check around the bus call, which I prefer to a silent reordering.

On failure I keep the crash log entry for every failed packet, because each one is useful for diagnosis, and guard only the handler and the emission. The result still goes out at the first failure instead of after the last packet. Waiting would stall the queue if FastBle stops after an error. The cost is that leftover packets of the failed attempt may still be going out when the retry is started, which is already possible today.

The flag is a plain var without synchronisation. FastBle delivers its callbacks through a handler, so the calls for one write arrive one after another, probably on the main thread. The comparison is current < total, so a single packet reported as 1 of 1 counts as the last one, and a short write finishes on its first callback exactly as it does now. The comments that describe when true is emitted have to change with the code.

A test with a faked BleManager should capture the callback and drive it directly. Calls for 1, 2 and 3 of 3 should give one writeSuccess with the full array and one true, emitted only after the third call, with three bus events. A null 1 of 1 should give one true and no bus event. A failure followed by 3 of 3 should give one false, one writeFailure and no writeSuccess. Two failures should run writeFailure once. The doWrite path deserves the same cases, except that no failure handler runs there.

@@ -125,7 +125,8 @@
 
 /**
  * Queues a write of writeData. The default writeFailure captures the same bytes and callback and
- * queues one more attempt through doWrite.
+ * queues one more attempt through doWrite. FastBle sends a long writeData in several packets;
+ * writeSuccess runs once, with the whole of writeData, after the last of them.
  */
 fun BleManager.bleWrite(
   bleDevice: BleDevice,
@@ -169,9 +170,13 @@
         newCharacteristicUuid,
         writeData,
         object : BleWriteCallback() {
-          // The bytes are logged, recorded in BleLog, passed to writeSuccess and posted on the
-          // bus, and only then does the Observable get true.
-          override fun onWriteSuccess(status: Int, type: Int, bs: ByteArray?) {
+          private val outcome = WriteOutcome()
+
+          // Called once per packet. Every packet is logged, recorded in BleLog and posted on the
+          // bus. Only the last one runs writeSuccess and then gives the Observable true, even if
+          // its bytes are null.
+          override fun onWriteSuccess(current: Int, total: Int, bs: ByteArray?) {
+            val finished = outcome.succeeds(current, total)
             if (bs != null) {
               LOG.E("123", "bleWrite $characteristicUuid ${HexUtil.formatHexString(bs, true)}")
               BleLog.addLog(
@@ -180,10 +185,16 @@
                 newCharacteristicUuid,
                 bs
               )
-              writeSuccess.invoke(bs)
+            }
+            if (finished) {
+              writeSuccess.invoke(writeData)
+            }
+            if (bs != null) {
               // The bus label is the uuid as the caller passed it, not the expanded one, followed
               // by a trailing space, so listeners matching on it must include that space.
               MobiDeviceBus.send(BleRawData("$characteristicUuid ", bs))
+            }
+            if (finished) {
               emitter.onNext(true)
             }
           }
@@ -194,8 +205,11 @@
             getAuto(ICrashReport::class)?.addCustomLog(
               "onWriteFailure1 $characteristicUuid $e"
             )
-            writeFailure.invoke()
-            emitter.onNext(false)
+            // Further failed packets of the same write must not queue further retries.
+            if (outcome.fails()) {
+              writeFailure.invoke()
+              emitter.onNext(false)
+            }
           }
         })
     }
@@ -375,6 +389,28 @@
     )
   }
 
+/**
+ * Reduces the per-packet callbacks of one write attempt to a single result. The attempt succeeds
+ * with its last packet, or fails with the first packet that fails; whatever comes later is ignored.
+ */
+private class WriteOutcome {
+  private var settled = false
+
+  // True only for the last packet of an attempt that has no result yet.
+  fun succeeds(current: Int, total: Int): Boolean {
+    if (settled || current < total) return false
+    settled = true
+    return true
+  }
+
+  // True only for the first failure of an attempt that has no result yet.
+  fun fails(): Boolean {
+    if (settled) return false
+    settled = true
+    return true
+  }
+}
+
 // Used by the default failure handler; a failure here is only logged.
 private val doWrite: (characteristicUuid: String, gattOperator: BleManager, bleDevice: BleDevice, serviceUuid: String, writeData: ByteArray, writeSuccess: (ByteArray) -> Unit, emitter: ObservableEmitter<Boolean>) -> Unit
   get() = { characteristicUuid: String, gattOperator: BleManager, bleDevice: BleDevice, serviceUuid: String, writeData: ByteArray, writeSuccess: (ByteArray) -> Unit, emitter: ObservableEmitter<Boolean> ->
@@ -386,9 +422,11 @@
       newCharacteristicUuid,
       writeData,
       object : BleWriteCallback() {
-        // Unlike bleWrite, the bytes are posted on the bus before writeSuccess runs. Both happen
-        // before true is emitted.
-        override fun onWriteSuccess(status: Int, type: Int, bs: ByteArray?) {
+        private val outcome = WriteOutcome()
+
+        // Unlike bleWrite, the bytes are posted on the bus before writeSuccess runs. As there, only
+        // the last packet runs writeSuccess and then emits true.
+        override fun onWriteSuccess(current: Int, total: Int, bs: ByteArray?) {
           if (bs != null) {
             LOG.E("123", "bleWrite $characteristicUuid ${HexUtil.formatHexString(bs, true)}")
             BleLog.addLog(
@@ -398,7 +436,9 @@
               bs
             )
             MobiDeviceBus.send(BleRawData("$characteristicUuid ", bs))
-            writeSuccess.invoke(bs)
+          }
+          if (outcome.succeeds(current, total)) {
+            writeSuccess.invoke(writeData)
             emitter.onNext(true)
           }
         }
@@ -410,7 +450,9 @@
           getAuto(ICrashReport::class)?.addCustomLog(
             "onWriteFailure2 $characteristicUuid $e"
           )
-          emitter.onNext(false)
+          if (outcome.fails()) {
+            emitter.onNext(false)
+          }
         }
       })
   }
